The menu's top-score check only covers a four-digit score, so it cannot tell whether the menu draws just the stored digits or always fills a fixed four places. A shorter stored score should be checked too: its digits in the right places and nothing drawn in the unused fourth place. The score setup should be shared rather than copied for each score.

Today the only top-score test stores "4500" under "top-score" in the "duckhunt-top-score" preferences, calls desktop.start() so a fresh menu reads it, spies the batcher, runs one frame and then checks four draw calls at 154, 162, 170 and 178, all at y 49. Every digit place is filled, so the test cannot tell a menu that draws only the stored digits from one that always draws four, for example by padding with zeros or drawing a leftover digit. A mistake in how the digits are counted would still pass.

I want a second case with a three-digit score, "980". Following the rule the comment states, digits 8 units apart starting at x 154, the menu should draw 9 at 154, 8 at 162 and 0 at 170. Nothing should land at 178, 49, the place the fourth digit of "4500" takes. Today "4500" gives four draws ending with a 0 at 178. With "980" the new case expects three draws and a never-check on 178. If the menu pads the score on the left, the first check fails. If it pads on the right, the never-check fails. I assume the score is drawn from the left at 154, which the existing comment suggests, so this is probably right but the new case will confirm it.

The setup of writing the preference, flushing, starting, spying and running a frame is the same for any score. I am pulling it into one helper that takes the score string and returns the spied batch. Then the existing test and the new one share it and do not diverge. Copying the block a second time is the other option, but the comment about start clearing the cached preferences would then live in two places. The helper keeps that comment with the one start call it describes. The existing test keeps its four exact verify calls unchanged, so no check gets looser.

For the never-check I need "any region at these coordinates". I don't want to list every digit texture, and I can't be sure of the exact array type behind greenNumbers. So I use Mockito's any(TextureRegion.class) with eq(178f) and eq(49f). This needs two new static imports from org.mockito.Mockito, the same class the file already imports from. Once one argument is a matcher, all the arguments must be matchers, which is why the floats are wrapped in eq. any(TextureRegion.class) is typed as TextureRegion, so the call resolves to the same draw(TextureRegion, float, float) overload the other checks use, not the Texture one.

The preferences stay on disk between tests, but each score test writes its own value before calling start, so test order does not matter. The mode and service tests never check the score, so they are unaffected.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -36,18 +38,26 @@
 		return batch;
 	}
 
-	@Test
-	public void showsTheStoredTopScore() throws Exception {
+	/**
+	 * Stores score as the top score, starts a new game on it and returns the menu's spied batcher
+	 * after one frame.
+	 */
+	private static SpriteBatch menuShowingTopScore(String score) throws Exception {
 		DesktopGame desktop = new DesktopGame();
 		Preferences prefs = Gdx.app.getPreferences("duckhunt-top-score");
-		prefs.putString("top-score", "4500");
+		prefs.putString("top-score", score);
 		prefs.flush();
 		// start builds a new game whose menu reads the score just flushed; start also clears the
 		// cached preferences, so the file is read again.
 		desktop.start();
 		SpriteBatch batch = spyBatch((MenuScreen) desktop.game.getScreen());
+		desktop.frame();
+		return batch;
+	}
 
-		desktop.frame();
+	@Test
+	public void showsTheStoredTopScore() throws Exception {
+		SpriteBatch batch = menuShowingTopScore("4500");
 
 		// The digits are drawn 8 units apart from x 154 at y 49: 4500 draws 4, 5, 0 and 0 at 154,
 		// 162, 170 and 178.
@@ -55,6 +65,17 @@
 		verify(batch).draw(Assets.greenNumbers[5], 162f, 49f);
 		verify(batch).draw(Assets.greenNumbers[0], 170f, 49f);
 		verify(batch).draw(Assets.greenNumbers[0], 178f, 49f);
+	}
+
+	@Test
+	public void aShorterTopScoreDrawsOnlyItsOwnDigits() throws Exception {
+		SpriteBatch batch = menuShowingTopScore("980");
+
+		// 980 draws 9, 8 and 0 at 154, 162 and 170, and nothing in the fourth place at 178.
+		verify(batch).draw(Assets.greenNumbers[9], 154f, 49f);
+		verify(batch).draw(Assets.greenNumbers[8], 162f, 49f);
+		verify(batch).draw(Assets.greenNumbers[0], 170f, 49f);
+		verify(batch, never()).draw(any(TextureRegion.class), eq(178f), eq(49f));
 	}
 
 	@Test
